For a product, the schedule helper hands back the display or payment entry that is active now or starts next, but never says which of the two it is. The one date it offers is the end of the display entry, even when that entry has not begun, and payment entries get no date at all. Screens should be able to ask, for display and for payment, whether the product's entry is already running, still to come or absent, and when that next changes. Existing tags, dates and selected entries must stay as they are.

The class describes itself as picking the display or payment entry that is active now or starts next. That is a handy fallback, but the answer is ambiguous: the returned entry may have started an hour ago or may start next week, and nothing in the result says so. A caller that cares has to fetch its own clock and compare the start itself. ProductNavigator, for one, keeps the payment result in a variable called activeSchedule, although the method name openly allows a first next entry; whether it checks the start afterwards still has to be looked at.

The date side has the same gap. getScheduleDate returns getTill() of the chosen display entry regardless of whether that entry has begun. Take a single normal display entry from 10:00 to 12:00. At 09:00 getScheduleDate gives 12:00, and at 11:00 it also gives 12:00, while getTags gives Type.None both times. The moment a viewer waits for at 09:00, 10:00, is not available from either. For payment entries there is only the finder, so both the state and the date are left to the caller.

I want two questions answered for each kind of schedule: what state the entry is in, and when that state next changes. For the state I add an enum Phase with Running, Upcoming and Unscheduled. A boolean would fold "not started yet" and "nothing there" into one value, and those lead to quite different screens. Extending Type is worse: it describes the flags on a display entry, TvProductDetailsProvider compares against Type.None, and a soon entry can be running or upcoming. The two notions are independent, so they get separate types. I also avoid None as the third name, because in Type it stands for a normal entry.

Changing getScheduleDate to return the start for an entry still to come is tempting, but it would silently alter what current callers display. It keeps returning the end, and the new getNextDisplayChange and getNextPaymentChange carry the other meaning. With the entry above, getDisplayPhase gives Upcoming at 09:00 and getNextDisplayChange gives 10:00; at 11:00 they give Running and 12:00. A payment entry with the same times gives the same answers through its own pair of methods.

The boundary needs to agree with the existing selection. An entry whose till is at or before now is already dropped, so the end is exclusive, and the natural counterpart is an inclusive start. toPhase therefore answers Upcoming only when now is strictly before since; at exactly 10:00 the entry is Running and the next change is 12:00. Consecutive entries that share a boundary then hand over without a moment that belongs to neither. The start is safe to compare without a further check, since entries without one are dropped before anything is picked.

An absent entry and an open end both lead to a null date, and I think that is right. When no entry can be picked, the phase is Unscheduled and the change is null. When a running entry has no till, nothing is known to change, so null again; getScheduleDate already treats an open-ended entry this way. A caller who must tell the two apart can ask for the phase. An open-ended entry that has not begun still yields its start.

The new methods go through the existing finders, so the phase always concerns the same entry a caller gets from them. The two models appear only as separate types here, so the shared helpers take plain Instant values instead of a schedule, which leaves just the lookup and null check repeated per kind. The price is a second clock reading after the selection. If an entry ends in between, the answer is Running with an end that has just passed, and the next call moves on. Threading one instant through both public finders would close that sliver, but it means reworking code that every caller depends on, for very little.

The header comment names the methods that depend on currentDisplaySchedulesOrFirstNext, so it has to grow along with the class. It should also state that the new questions exist for payment entries, and the remark that timeProvider must be set first holds for them as well.

A test should use a fixed clock and pin the instants around the start: just before it, exactly on it and just after it, for both kinds. It should cover a running open-ended entry, an upcoming open-ended one, and a product whose only entry has ended, expecting Unscheduled and null. One more case should assert that getScheduleDate still returns the end for an upcoming entry, because that is the behaviour most easily changed by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Picks, for a product, the display or payment schedule entry that is active now or starts next,
- * using the timeProvider clock, and maps a display schedule's flags to a Type tag. getTags and
- * getScheduleDate both go through currentDisplaySchedulesOrFirstNext. timeProvider must be set
- * before any of these run.
+ * using the timeProvider clock, and maps a display schedule's flags to a Type tag. For either kind
+ * it also tells the Phase of the picked entry and when that phase next changes. getTags,
+ * getScheduleDate, getDisplayPhase and getNextDisplayChange all go through
+ * currentDisplaySchedulesOrFirstNext. timeProvider must be set before any of these run.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -19,6 +20,13 @@
 
     public enum Type {
         Soon, LastBell, Premiere, None, Unavailable
+    }
+
+    /**
+     * Whether the entry picked for a product has started; Unscheduled when no entry can be picked.
+     */
+    public enum Phase {
+        Running, Upcoming, Unscheduled
     }
 
     /**
@@ -39,6 +47,18 @@
         }
     }
 
+    /**
+     * Expects the start of a picked entry, so one that has not ended. The start is inclusive: an
+     * entry starting exactly now is Running.
+     */
+    private Phase toPhase(Instant since) {
+        return timeProvider.instantNow().isBefore(since) ? Phase.Upcoming : Phase.Running;
+    }
+
+    private Instant toNextChange(Instant since, Instant till) {
+        return toPhase(since) == Phase.Upcoming ? since : till;
+    }
+
     public Instant getScheduleDate(Product product) {
         Product.DisplaySchedule schedulesOrFirstNext = currentDisplaySchedulesOrFirstNext(product);
         // Returns the chosen entry's end instant, which is itself null for an open-ended entry.
@@ -50,6 +70,20 @@
         if (schedule == null)
             return Type.Unavailable;
         return toTag(schedule);
+    }
+
+    public Phase getDisplayPhase(Product product) {
+        Product.DisplaySchedule schedule = currentDisplaySchedulesOrFirstNext(product);
+        return schedule == null ? Phase.Unscheduled : toPhase(schedule.getSince());
+    }
+
+    /**
+     * The start of an upcoming display entry or the end of a running one. Null when there is no
+     * entry or the running one is open-ended.
+     */
+    public Instant getNextDisplayChange(Product product) {
+        Product.DisplaySchedule schedule = currentDisplaySchedulesOrFirstNext(product);
+        return schedule == null ? null : toNextChange(schedule.getSince(), schedule.getTill());
     }
 
     public Product.DisplaySchedule currentDisplaySchedulesOrFirstNext(Product product) {
@@ -68,6 +102,19 @@
         return null;
     }
 
+    public Phase getPaymentPhase(Product product) {
+        PaymentSchedule schedule = findCurrentPaymentScheduleOrFirstNext(product);
+        return schedule == null ? Phase.Unscheduled : toPhase(schedule.getSince());
+    }
+
+    /**
+     * Same as getNextDisplayChange, here for the payment entry.
+     */
+    public Instant getNextPaymentChange(Product product) {
+        PaymentSchedule schedule = findCurrentPaymentScheduleOrFirstNext(product);
+        return schedule == null ? null : toNextChange(schedule.getSince(), schedule.getTill());
+    }
+
     public PaymentSchedule findCurrentPaymentScheduleOrFirstNext(Product product) {
         if (product != null && product.getPaymentSchedules() != null && !product.getPaymentSchedules().isEmpty()) {
             Instant instant = timeProvider.instantNow();
